The sign-in prompt always stacks its heading, notice card, footer and button in one column, whatever the window's shape. In a landscape window the notice can use up the height, so the sign-in button starts below the visible area and users have to scroll to find it.

When the window is at least 600dp wide and wider than it is tall, show the heading and notice on one side and the footer and button on the other. Centre each side vertically when it fits, and keep the button visible on arrival. Everything should still scroll, and other windows should look as they do now.

The content is one vertical stack. The inner `Column` gets a minimum height of `maxHeight - 48.dp`, and a spacer with `weight(1f)` takes whatever height the heading and the notice card leave over. That pins the footer and button to the bottom of a tall window. The existing comment also states the other side of this: once the content outgrows the screen, the spacer collapses to zero and the footer simply follows the notice.

That second case is the weak one in landscape. The window has plenty of width and little height, yet the layout only ever spends height. Nothing in the present lines looks at `maxWidth`, although `BoxWithConstraints` already offers it next to `maxHeight`. The main action of a sign-in prompt is then the element most likely to sit out of sight.

A window of 800dp by 360dp shows it. Suppose the heading and notice together take 420dp and the footer block takes 150dp. Under the present lines the footer block starts at 48 + 420 = 468dp, which is below the 360dp that the user can see. The full content is 48 + 420 + 150 + 36 = 654dp tall, so the user must scroll almost 300dp to reach the end of it.

The remedy is to spend the width when there is some. I treat a window as two-pane when it is at least 600dp wide and also wider than it is tall. The second condition matters because a portrait tablet can pass 600dp easily, and there the single column works well. The first condition matters because two halves of a narrow window would squeeze both the card text and the button label.

The obvious way to build this is to extract the pieces into composables and choose between a `Row` and a `Column`. I decide against it, because each branch would then need its own calls for the same pieces. Compose would also treat them as different content when a resize switches branches. The pieces themselves do not need to change at all; only their positions do.

So I replace the inner `Column` with a small custom layout, `SignInPanes`, and leave its children declared once and in the same order. The footer `Column` carries a layout id, and every other direct child counts as part of the message. The measure policy partitions its measurables on that id and places the two groups either one above the other or side by side. The surrounding `verticalScroll` stays, so there is still one scroll position for the whole prompt.

For the same 800dp by 360dp window, the horizontal padding leaves 752dp and the 24dp gap leaves two panes of 364dp each. The minimum height that reaches the policy is 360 - 48 - 36 = 276dp. If the two groups keep the heights from above, the footer block is placed at (276 - 150) / 2 = 63dp inside the layout. That is 111dp from the top of the window, and the block ends at 261dp, so all of it is visible on arrival. In practice the notice grows taller in a narrower pane, but that no longer moves the button.

The footer block is centred within the minimum height and not within the final height, and this is deliberate. When the notice is much taller than the window, centring on the final height would push the button down again and bring back the very problem. The minimum height corresponds to the visible area, less the top spacer and the bottom margin, so it is the right reference. The message group is centred in the same way when it is short, for instance when `showBodyMessage` is false.

If a group is taller than the minimum height, the centring offset would be negative. I clamp it to zero, so a long notice starts at the top and extends downward into the scrollable area. The layout height is the larger of the two groups in this arrangement, so a footer block that outgrows the window under a large font scale can also be scrolled to. In that extreme case the end of the block can still start out of view, and no placement avoids that.

The single-column case has to keep its present geometry. In a 400dp by 800dp window with the same group heights, the weighted spacer now receives 752 - 420 - 150 - 36 = 146dp, so the footer block starts at 48 + 420 + 146 = 614dp. Under the new policy the minimum height is 716dp and the footer block is placed at 716 - 150 = 566dp inside the layout, which is again 614dp in the window. When the content is taller than that, the layout height equals the sum of both groups and the footer follows the notice directly, just as it does with a collapsed spacer.

Two things in the old `Column` have to move for this to hold. The weighted spacer goes, because `weight` belongs to `ColumnScope` and the custom layout offers no such scope; the subtraction in the policy does its work. The 36dp spacer after the footer becomes bottom padding on the layout. As a child it would be counted as part of the message, and it would end up above the footer instead of below it.

Horizontal centring was a parameter of the `Column`, so the policy now centres each child in its pane itself. It uses integer division, which may differ from the `Column` by a pixel of rounding at most. Placement goes through `placeRelative`, so the panes mirror in right-to-left locales and the message stays on the start side. Children are measured with a minimum width of zero, so short texts keep their natural width and can be centred.

Several comments would become false with this change: the description at the top, the note on why `maxHeight` is read, the remark that the spacer absorbs the freed height when the card is skipped, and the explanation of the grouped footer. I rewrite each of them to cover both arrangements. The signature of `QuickLoginScreen` does not need to change, since the decision depends only on the window.

A test should pin the boundary and the visibility. At 800dp by 360dp with a long notice, the button should be displayed without any scrolling and should lie on the end side of the heading. At 599dp by 360dp, and at 600dp by 600dp, the footer should still sit below the notice, because the first window is too narrow and the second is not wider than it is tall. A tall portrait window should also confirm that the footer block ends 36dp above the bottom edge, both with the notice card and without it.

@@ -3,9 +3,11 @@
  * scrollable column of content on top. The caller passes in the client name, which fills several
  * string resources, and two callbacks. onClick fires from the bottom button, and onLearnMoreClick
  * receives the URL attached to the underlined link inside the optional notice card.
- * BoxWithConstraints exposes the available height, so the inner column can be at least one screen
- * tall. That lets a weighted spacer pin the footer and button to the bottom on tall screens, while
- * the whole column still scrolls on short ones.
+ * BoxWithConstraints exposes the available size, which decides between two arrangements. Normally
+ * everything is stacked in one column that is at least one screen tall, with the footer and button
+ * pinned to the bottom. In a window that is wide and wider than tall, the heading and notice take
+ * the start half and the footer and button take the end half, so that the button is not pushed
+ * below the fold. In both arrangements the whole content scrolls when it does not fit.
  */
 package app.login2
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +56,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdezo.gc1112.free.R
+
+// Below this width, two panes would leave too little room for the notice text and the button label.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal space between the two panes.
+private val PaneGap = 24.dp
+
+// Marks the child of SignInPanes that holds the footer and the button.
+private const val ActionsLayoutId = "actions"
 
 /**
  * showBodyMessage defaults to true, so the notice card appears unless a caller turns it off. An
@@ -66,9 +79,13 @@
     onClick: () -> Unit
 ) {
     Surface(color = MaterialTheme.colors.surface) {
-        // BoxWithConstraints is used rather than Box because its maxHeight is read below to size
-        // the content column, and fillMaxSize makes that height the full surface height.
+        // BoxWithConstraints is used rather than Box because its maxWidth and maxHeight are read
+        // below to arrange and size the content, and fillMaxSize makes them the full surface size.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Wide alone is not enough. A portrait tablet is also wider than the minimum, but it
+            // has the height to show everything in one column.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
             // matchParentSize sizes the image to the box without affecting how the box measures
             // itself. Crop fills the area while keeping the aspect ratio, and alpha 0.25 fades the
             // image before the scrim darkens it further.
@@ -88,7 +105,7 @@
                     .background(Color(0x80000000))
             )
             // verticalScroll gives this column unbounded height, so children cannot fill its
-            // height. The inner column instead takes its minimum height from the outer
+            // height. The panes inside instead take their minimum height from the outer
             // constraints.
             Column(
                 modifier = Modifier
@@ -96,14 +113,16 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 Spacer(modifier = Modifier.height(48.dp))
-                // The minimum subtracts the 48dp top spacer so that the spacer plus this column
-                // equal one screen. On an 800dp tall box the column is at least 752dp, giving
-                // exactly 800dp, with nothing to scroll until the content exceeds that.
-                Column(
+                // The minimum subtracts the 48dp top spacer so that the spacer plus this layout
+                // equal one screen. On an 800dp tall box the layout is at least 752dp, giving
+                // exactly 800dp, with nothing to scroll until the content exceeds that. The bottom
+                // padding comes after heightIn, so it counts toward that minimum and stays below
+                // the content when scrolled to the end.
+                SignInPanes(
+                    isTwoPane = isTwoPane,
                     modifier = Modifier
                         .heightIn(min = this@BoxWithConstraints.maxHeight - 48.dp)
-                        .padding(horizontal = 24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                        .padding(start = 24.dp, end = 24.dp, bottom = 36.dp)
                 ) {
                     Text(
                         text = stringResource(id = R.string.sign_in),
@@ -124,8 +143,8 @@
                     )
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    // When false, the whole card is skipped and the weighted spacer below absorbs
-                    // the freed height.
+                    // When false, the whole card is skipped. The footer and button keep their
+                    // place, because SignInPanes positions them independently of the freed height.
                     if(showBodyMessage){
                         // Very dark backgrounds get a lighter border so the card stays visible
                         val backgroundColor = MaterialTheme.colors.background
@@ -229,14 +248,11 @@
                         }
                     }
 
-                    // weight(1f) only works because this Column has a minimum height that fills
-                    // the screen. It pushes the footer and button to the bottom while the content is
-                    // shorter than the screen. When verticalScroll lets the content grow past the
-                    // screen, there is no leftover height and the spacer collapses to zero.
-                    Spacer(modifier = Modifier.weight(1f)) // Flexible spacer
-                    // Grouping the footer text and the button lets the weighted spacer above push
-                    // them down together as one block.
+                    // Grouping the footer text and the button under one layout id lets SignInPanes
+                    // move them together as one block, either to the bottom of the single column or
+                    // to the end pane.
                     Column(
+                        modifier = Modifier.layoutId(ActionsLayoutId),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -290,12 +306,75 @@
                             )
                         }
                     }
-                    // This bottom margin sits inside the minimum-height column, so it counts
-                    // toward the one-screen minimum and stays below the button when scrolled to
-                    // the end.
-                    Spacer(modifier = Modifier.height(36.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Arranges the children of the sign-in prompt in one column or in two panes. The child marked with
+ * ActionsLayoutId is the actions block, and all other children form the message, stacked in the
+ * order in which they are declared. Every child is centered horizontally within its pane.
+ *
+ * The incoming minimum height is taken as the visible height, so the caller has to set it when the
+ * layout sits inside a scrolling parent. The maximum width must be bounded, because the layout
+ * always fills it.
+ */
+@Composable
+private fun SignInPanes(
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val visibleHeight = constraints.minHeight
+        val paneWidth = if (isTwoPane) (width - PaneGap.roundToPx()) / 2 else width
+
+        // The minimums are dropped so that each child keeps its natural size and can be centered.
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (actionMeasurables, messageMeasurables) = measurables.partition { it.layoutId == ActionsLayoutId }
+        val message = messageMeasurables.map { it.measure(paneConstraints) }
+        val actions = actionMeasurables.map { it.measure(paneConstraints) }
+        val messageHeight = message.sumOf { it.height }
+        val actionsHeight = actions.sumOf { it.height }
+
+        val contentHeight = if (isTwoPane) {
+            maxOf(messageHeight, actionsHeight)
+        } else {
+            messageHeight + actionsHeight
+        }
+        val height = maxOf(contentHeight, visibleHeight)
+
+        layout(width, height) {
+            // Two panes are centered within the visible height, not within the full height.
+            // Otherwise a long message would move the button below the fold again. A pane that is
+            // taller than the visible height starts at the top and is scrolled.
+            var messageY = if (isTwoPane) {
+                ((visibleHeight - messageHeight) / 2).coerceAtLeast(0)
+            } else {
+                0
+            }
+            // In one column the actions end at the bottom edge. Once the content is taller than
+            // the visible height, that places them directly after the message.
+            var actionsY = if (isTwoPane) {
+                ((visibleHeight - actionsHeight) / 2).coerceAtLeast(0)
+            } else {
+                height - actionsHeight
+            }
+            // This is zero in one column, where the pane is as wide as the layout.
+            val actionsX = width - paneWidth
+
+            // placeRelative mirrors the panes in right-to-left locales.
+            message.forEach { placeable ->
+                placeable.placeRelative(x = (paneWidth - placeable.width) / 2, y = messageY)
+                messageY += placeable.height
+            }
+            actions.forEach { placeable ->
+                placeable.placeRelative(x = actionsX + (paneWidth - placeable.width) / 2, y = actionsY)
+                actionsY += placeable.height
+            }
+        }
+    }
+}
